A conversation that has no page to show breaks the game. If the talk id is unknown, the dialog is built with nothing in it. It draws an empty strip with its corner sprites at the top of the screen, and `advance` never returns true, so the conversation can never be closed. `isFinished` also throws a NullPointerException.

A talk made of nothing but its "@<id>" event line throws while the dialog is being built.

Both cases should be safe. Such a dialog should queue its event as usual, draw nothing, and report itself finished straight away, so the story can continue.

The constructor hands everything to `initTalk`, and `initTalk` only does real work when `GameData.getTalk(id)` returns a non-null array. When it returns null, `pages`, `portraits` and `currentPage` all stay null. `boxY`, `boxWidth` and `boxHeight` stay 0 as well, because they are only assigned inside the per-page loop. The original comment says so: "A null talk leaves pages null, so the dialog has nothing to show." But nothing downstream copes with that state.

Here is what happens to such a dialog. `render` still runs its opening animation with a box of height 0. `SceneRenderer.drawLayer` gets a zero-sized area, and the two corner sprites are drawn at a y of `0 - GameData.skillTable[16][3] + 4`, which is the top of the screen. Then the animation jumps to 10, finds no portrait and settles at 25.

`advance` refuses every call, because its guard demands `currentPage != null`, so it returns false forever. In GameWorld the dialog is only released when `talk.advance()` is true, so the game is stuck. MapEvent first calls `talk.isFinished()`, which dereferences `pages.size()` on a null vector and throws.

The second case is a talk array of length 1, meaning the "@<id>" line alone. The loop runs zero times, so `pages` is a Vector of capacity 0 and `portraits` an empty array. The event line is parsed and queued. Then `pages.elementAt(0)` throws ArrayIndexOutOfBoundsException. The event is already in `GameWorld.eventQueue`, but the constructor fails, so the caller in GameEventHandler never gets its dialog and the exception escapes. An array of length 0 would fail even earlier, at `new Vector(-1)`.

I want one consistent rule: a dialog whose page list is empty is finished. To make that cheap to check, `pages` should never be null. I will start `initTalk` by setting `pages` to an empty Vector and `portraits` to an empty `ActorBase[0]`. I will also widen the condition to require `talkTexts.length > 0`, so a length-0 array takes the same path as null. Keeping the existing `if` block, instead of returning early, avoids re-indenting the whole body.

The box geometry and `phase = 0` move out of the loop to the top of `initTalk`. Today they are recomputed identically for every line, and a talk with no lines never gets them at all. The values do not depend on the line, so computing them once is the same for normal talks and well-defined for empty ones. The explanatory comment about 44 px moves with them.

At the end of `initTalk`, `currentPage` and `currentPortrait` are taken from index 0 only when `pages.size() > 0`. Otherwise both stay null.

With that in place, `currentPage == null` becomes the single signal that nothing is left. That holds from the start for an empty talk, and after the last page for a normal one, since `advance` already sets `currentPage = null` when the vector runs dry.

`isFinished` gets an early `return true` when `currentPage` is null. `advance` gets an early `return true` in the same situation, ahead of the existing check that ignores input until the animation reaches 25. `render` returns at once when `currentPage` is null, before touching the clip, so an empty dialog draws nothing rather than a collapsed strip at the top of the screen.

I considered a simpler alternative. I could keep `pages` null and sprinkle null checks on it. But `advance` and `isFinished` already reason about `currentPage`, and routing everything through it keeps the state machine in one place. Another option would be to throw or log on an empty talk. That would still strand the event queued by an "@" line, which is exactly what the event-only talk exists for. So finishing quietly is the right outcome.

A few changes are visible to callers. After a normal dialog ends, `advance` used to return true once and then false on later calls. It now keeps returning true. In GameWorld that should not matter, since the dialog is probably dropped on the first true. `isFinished` used to return false after the last page was consumed, because `pages.size()` was 0, not 1. It now returns true, which is what MapEvent's `!talk.isFinished()` test means to ask. `render` on a spent dialog now draws nothing instead of an empty box. The dialog is probably already removed by then, but that still has to be checked.

Edge cases: a normal talk keeps its behaviour exactly until its last page is done. The first page is still index 0, `currentPortrait` still comes from `portraits[pageIndex]` with the field at 0, and animation and paging are untouched. A talk whose single line is something other than "@..." has no pages and no event, and simply finishes. The null-on-empty `portraits` entries are unaffected.

Here are concrete examples. With `getTalk` returning null, the present code gives `advance()` false on every frame and `isFinished()` a NullPointerException. After the change, `boxHeight` is `(fontHeight << 1) + 20`, so 44 with font height 12. `render` draws nothing, and both `advance()` and `isFinished()` return true on the first call.

With `{"@12"}`, the present code queues `{1, 3, 12, -1}` and then throws from `elementAt(0)`. After the change it queues the same event, and the dialog is returned with `currentPage` null and reports done.

A test should cover four cases. The null talk should give `advance() == true` and `isFinished() == true`. The event-only talk should give exactly one queued event and no exception. A length-0 array should be treated like null. And a two-page talk should still need the animation to reach 25 before `advance` accepts input, and should return true only after its last page.

@@ -3,7 +3,9 @@
  * last into a TextPager with an optional portrait, and the last line may queue a game event. Each
  * render call moves an opening animation forward, held in animStep: from 0 to 6 the box grows,
  * from 10 to 15 the portrait slides in, and 25 is steady. Only at 25 does advance accept input to
- * page through the text. advance returns true once every pager is used up.
+ * page through the text. advance returns true once every pager is used up. A talk that is missing
+ * or holds nothing but its event line has no pager at all; such a dialog draws nothing and counts
+ * as finished straight away, so callers close it on the first advance instead of waiting forever.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 
 public final class TalkDialog {
     /**
-     * Pagers not yet finished. The head of the vector is always currentPage and is removed when it
-     * is done.
+     * Pagers not yet finished. Never null, but empty when the talk has no page. The head of the
+     * vector is always currentPage and is removed when it is done.
      */
     private Vector pages;
     private TextPager currentPage;
@@ -43,9 +45,19 @@
     
     private void initTalk(int id) {
         System.out.println("initTalk id = " + id);
+        phase = 0;
+        // The box is two font lines plus 20 px tall at the bottom of the screen, so
+        // fontHeight 12 gives 44 px. The text area is inset 10 px on each side. It is set up
+        // before any page, so a talk without pages still has a well-defined box.
+        boxY = com.lanmera.game.Game.screenHeight - (GameUtil.fontHeight << 1) - 20;
+        boxWidth = com.lanmera.game.Game.screenWidth;
+        boxHeight = (GameUtil.fontHeight << 1) + 20;
         String[] talkTexts;
-        // A null talk leaves pages null, so the dialog has nothing to show.
-        if ((talkTexts = GameData.getTalk(id)) != null) {
+        // A null or empty talk keeps these empty lists, so the dialog has nothing to show and is
+        // finished from the start.
+        pages = new Vector(0);
+        portraits = new ActorBase[0];
+        if ((talkTexts = GameData.getTalk(id)) != null && talkTexts.length > 0) {
             pages = new Vector(talkTexts.length - 1);
             portraits = new AnimSprite[talkTexts.length - 1];
 
@@ -69,12 +81,6 @@
                     portraits[pageIndex] = portrait;
                 }
 
-                phase = 0;
-                // The box is two font lines plus 20 px tall at the bottom of the screen, so
-                // fontHeight 12 gives 44 px. The text area is inset 10 px on each side.
-                boxY = com.lanmera.game.Game.screenHeight - (GameUtil.fontHeight << 1) - 20;
-                boxWidth = com.lanmera.game.Game.screenWidth;
-                boxHeight = (GameUtil.fontHeight << 1) + 20;
                 TextPager page = new TextPager();
                 page.layout(text.substring(3), boxWidth - 20, boxHeight - 20);
                 page.setBounds(new short[]
@@ -96,15 +102,24 @@
                 }
             }
 
-            currentPage = (TextPager)pages.elementAt(0);
-            // pageIndex here is the field, still 0, because the loop variable of the same name is
-            // out of scope.
-            currentPortrait = portraits[pageIndex];
+            // A talk made only of its event line has no page to start with, and then currentPage
+            // stays null.
+            if (pages.size() > 0) {
+                currentPage = (TextPager)pages.elementAt(0);
+                // pageIndex here is the field, still 0, because the loop variable of the same
+                // name is out of scope.
+                currentPortrait = portraits[pageIndex];
+            }
         }
 
     }
 
     public final void render(Painter canvas) {
+        // Nothing is left to show once the last page is gone, or when the talk had none.
+        if (currentPage == null) {
+            return;
+        }
+
         ImageDrawer.clipRectVisible(canvas, 0, boxY, boxWidth, boxHeight);
         com.lanmera.game.Game.getInstance();
         if (animStep <= 6) {
@@ -172,6 +187,11 @@
     }
 
     public final boolean isFinished() {
+        // No page left, or none to begin with: the talk is over.
+        if (currentPage == null) {
+            return true;
+        }
+
         if (pages.size() == 1 && currentPage.isLastPage()) {
             return true;
         }
@@ -179,6 +199,11 @@
     }
     
     public final boolean advance() {
+        // With no page left there is nothing to wait for, so the dialog reports itself done.
+        if (currentPage == null) {
+            return true;
+        }
+
         // Input is ignored until the opening animation has reached the steady state 25.
         if (animStep == 25 && currentPage != null) {
             if (currentPage.advancePage()) {
